Subclasses of the base activity have no clean way to tie their own cleanup to the base lifecycle. A resource acquired in getParameters or initView has to be released in an overridden onDestroy, and the subclass has to remember to do that before calling super. In addition, one failing teardown step stops every step after it, so the activity can be left registered with EventBus or with its views still bound. Subclasses should be able to register cleanup when they set something up. Cleanup should run newest first, and every step should still run when an earlier one fails.

Today onCreate runs a fixed sequence: inflate into fl_base_content, bind ButterKnife into the mUnbinder field, create and attach the presenter, register with EventBus, then call setStatusBar, getParameters and initView. onDestroy undoes the base steps by hand. It unregisters from EventBus, detaches mPresenter if it is non-null, clears mHandler if one was created, unbinds, and then calls super.onDestroy(). The header comment describes this pairing as the point of the class, but the pairing exists only as two lists that have to be kept in step by eye. The list in onDestroy can't be extended except by overriding the method.

Three problems follow from this. First, a subclass that starts something in initView, such as a listener, a timer or a callback posted into the presenter, has to override onDestroy and release it before calling super.onDestroy(). We know at least one web activity already overrides onDestroy and calls super, so the pattern is in use. Nothing enforces the ordering, and it is easy to release after super, when the presenter has already been detached.

Second, the steps in onDestroy are not isolated from each other. Suppose detachView throws a RuntimeException. EventBus has already been unregistered, but the handler queue is never cleared, unbind never runs and super.onDestroy() is never called. The exception escapes with the views still bound and pending runnables still queued against a dead activity. The unregister call comes first, so it happens to be safe in that case. If the order of the list ever changes, an exception in an earlier step would leave the activity held by the EventBus default instance for the life of the process.

Third, the presenter that gets detached is whatever mPresenter holds at destroy time, not necessarily the one that was attached. If a subclass ever reassigns mPresenter, the attached one is never detached.

The fix I want is to make the pairing structural. As soon as a setup step succeeds, it registers the step that undoes it. onDestroy then runs whatever was registered, newest first. In onCreate, binding returns an Unbinder that becomes a local final captured by a Runnable. Attaching the presenter captures that exact presenter in a Runnable that detaches it. Registering with EventBus is followed by a Runnable that unregisters BaseActivity.this. Inside an anonymous class a plain this would be the Runnable, so the outer reference has to be explicit. getHandler, which creates the handler lazily, registers the queue clear at the moment it creates the handler. With that, the mUnbinder field has no reason to exist and goes away. It is private, so no subclass can depend on it.

Subclasses get one protected final method that pushes a Runnable onto the same stack. I make it final because the base class's own teardowns go through it. An override could silently drop the binding or the EventBus teardown, and that is exactly the class of leak this change is meant to close. Because the stack is last-in-first-out, anything a subclass registers in getParameters or initView runs before the base class detaches the presenter, unregisters and unbinds. That is the order a subclass wants: its teardown may still call into mPresenter or touch bound views.

I considered leaving onDestroy as it is and only adding a hook method that subclasses override, with the hook called first. That fixes the ordering for subclasses but leaves the base steps as a hand-kept list and does nothing for isolation. It also adds another override point that a subclass can forget to chain to super. A registry also fits the lazy parts of the class better. The handler may never be created, and today that shows up as a null check in onDestroy. With the registry, a handler that is never created simply has no entry.

For storage I use an ArrayDeque of Runnable, with push at registration and pollFirst in onDestroy, so the order is last-in-first-out. I write the type argument out explicitly and use anonymous classes rather than lambdas, because nothing in the file relies on newer language features and the file already writes its own code in the older style. The new imports are java.util.ArrayDeque and java.util.Deque.

onDestroy loops until the deque is empty. It runs each entry inside a try, keeps the first RuntimeException it sees, and carries on with the rest. After the loop it calls super.onDestroy() and then rethrows the kept exception if there was one. Take the detachView example again. Under the new lines the handler clear runs if a handler exists, then the EventBus unregister, then detachView throws and the exception is kept, then unbind still runs. The framework's onDestroy is called, and finally the original exception propagates. The crash is the same as before, but nothing is left attached. I catch RuntimeException only. Errors should not be swallowed even for a moment, and Runnable can't throw checked exceptions.

The order of the base teardowns shifts slightly. Setup order is bind, attach, register, and then the handler whenever getHandler is first called, usually in initView or later. The new teardown order is handler clear, unregister, detach, unbind. Before, it was unregister, detach, handler clear, unbind. All of these run synchronously on the main thread, so no message can be delivered between the handler clear and the unregister either way. Clearing the handler first is harmless. It also arguably fits better, since a queued runnable is usually created by the view layer after the presenter was attached.

Another edge case is registration after onDestroy has started. Code calling getHandler from a late callback, or a teardown that itself registers something, would otherwise add an entry that no one ever drains. I keep a flag, set at the top of onDestroy, and once it is set a newly registered action runs immediately instead of being queued. For getHandler after destruction, that means the brand-new handler's empty queue is cleared right away. The handler is still returned, as today. I don't turn this into a refusal to post after destruction, because that would change what existing callers get.

Some things callers rely on stay as they are. getBaseActionBar, getErrorHintView, getSwipeBackLayout and getHandler keep their signatures and return the same objects. getLayoutId, createPresenter, getParameters, initView and setStatusBar are called in the same order. mPresenter is still assigned before attachView and stays protected. The empty onEvent subscriber that keeps EventBus registration from failing is untouched. A subclass that overrides onDestroy and calls super still works: its code runs first, then the registered teardowns, then the framework.

Comments need updating. The file header now has to say that each step registers its teardown when it succeeds, that teardowns run in reverse, and that subclasses can register their own. The getHandler javadoc keeps its statement that the queue is cleared in onDestroy and adds when that happens relative to the other teardowns. The comment explaining the null token in removeCallbacksAndMessages moves along with the call into getHandler.

A test should pin down four things. First, a subclass action registered in initView runs before the presenter's detachView, so a fake presenter sees the subclass callback while still attached. Second, an action that throws does not stop EventBus.getDefault().isRegistered(activity) from becoming false, and the same exception is rethrown after onDestroy completes. Third, with no call to getHandler, destruction works and no handler entry exists. Fourth, an action registered after onDestroy runs immediately and exactly once.

@@ -1,8 +1,11 @@
 /*
- * Pairs each setup step in onCreate with a teardown in onDestroy. EventBus registration is undone
- * by unregistration, presenter attach by detach, and ButterKnife binding by unbinding, and pending
- * Handler messages are dropped. Subclasses supply the layout and an optional presenter, and they
- * read extras in getParameters before initView touches views.
+ * Pairs each setup step in onCreate with a teardown in onDestroy. Every step that succeeds
+ * registers its own teardown at once: ButterKnife binding is undone by unbinding, presenter
+ * attach by detach, EventBus registration by unregistration, and a Handler created through
+ * getHandler has its pending messages dropped. Teardowns run in reverse order of registration,
+ * and subclasses can register their own with addOnDestroyAction so that they run before the base
+ * ones. Subclasses supply the layout and an optional presenter, and they read extras in
+ * getParameters before initView touches views.
  */
 package com.velritia.rrdcommon.base.view.activity;
 
@@ -28,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Activity 基类：页面布局放在标题栏下方，绑定控件、创建 Presenter、注册 EventBus，
  * 然后依次调用 setStatusBar、getParameters、initView
@@ -40,7 +46,9 @@
     private ErrorHintView mErrorHintView;
     private SwipeBackLayout mSwipeBackLayout;
     private Handler mHandler;
-    private Unbinder mUnbinder;
+    // Newest teardown at the head; onDestroy drains it from there.
+    private final Deque<Runnable> mTeardowns = new ArrayDeque<Runnable>();
+    private boolean mTornDown;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -52,16 +60,36 @@
         // place before ButterKnife.bind below, or its fields stay unbound.
         getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.fl_base_content), true);
         mBaseActionBar = new BaseActionBar(this, findViewById(R.id.action_bar));
-        mUnbinder = ButterKnife.bind(this);
+        final Unbinder unbinder = ButterKnife.bind(this);
+        addOnDestroyAction(new Runnable() {
+            @Override
+            public void run() {
+                unbinder.unbind();
+            }
+        });
         mPresenter = createPresenter();
         // The unchecked cast assumes the subclass itself implements V; if it doesn't, calls made
         // through getView() fail later with ClassCastException.
         if (mPresenter != null) {
-            mPresenter.attachView((V) this);
+            // Detach exactly the presenter that was attached, even if mPresenter changes later.
+            final P presenter = mPresenter;
+            presenter.attachView((V) this);
+            addOnDestroyAction(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.detachView();
+                }
+            });
         }
         // EventBus rejects a subscriber that has no @Subscribe methods; the empty onEvent below
         // means registration doesn't fail for a subclass that declares none.
         EventBus.getDefault().register(this);
+        addOnDestroyAction(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().unregister(BaseActivity.this);
+            }
+        });
         setStatusBar();
         getParameters();
         initView();
@@ -69,17 +97,37 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
-        if (mHandler != null) {
-            // A null token removes every pending callback and message, so posts made through
-            // getHandler don't run after the activity is gone.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        mUnbinder.unbind();
+        mTornDown = true;
+        RuntimeException failure = null;
+        Runnable teardown;
+        while ((teardown = mTeardowns.pollFirst()) != null) {
+            try {
+                teardown.run();
+            } catch (RuntimeException e) {
+                // Keep going so one failing step doesn't leave the others (EventBus in
+                // particular) holding on to this activity; the first failure is rethrown below.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers a teardown to run in onDestroy. Teardowns run newest first, so one registered in
+     * getParameters or initView runs before the base class detaches the presenter, unregisters
+     * from EventBus and unbinds views. Once onDestroy has started, the action runs at once.
+     */
+    protected final void addOnDestroyAction(Runnable action) {
+        if (mTornDown) {
+            action.run();
+            return;
+        }
+        mTeardowns.push(action);
     }
 
     protected abstract int getLayoutId();
@@ -131,11 +179,21 @@
     }
 
     /**
-     * Created lazily on the main looper; its queue is cleared in onDestroy.
+     * Created lazily on the main looper; its queue is cleared in onDestroy, ahead of every
+     * teardown registered before the handler was created.
      */
     public Handler getHandler() {
         if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
+            final Handler handler = new Handler(Looper.getMainLooper());
+            mHandler = handler;
+            addOnDestroyAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A null token removes every pending callback and message, so posts made
+                    // through getHandler don't run after the activity is gone.
+                    handler.removeCallbacksAndMessages(null);
+                }
+            });
         }
         return mHandler;
     }
